The chooser test only covers the Cancel button inside the dialog and a successful gallery pick. Backing out of the camera app or the gallery is never tested, so a change that mishandles a cancelled result would go unnoticed. Both cancelled results should be shown to leave the current photo in place.

The chooser test checks three things. The dialog's negative button closes the chooser without starting anything. OpenCamera starts ACTION_IMAGE_CAPTURE with a FileProvider output URI. OpenGallery starts ACTION_PICK, and a RESULT_OK answer with a real JPEG replaces the shown bitmap with a 100x50 one.

The result handler is never fed a non-OK answer. That is the common path in real use: the user opens the camera or gallery and presses back. For the camera, the output file may not exist then. For the gallery, there is no usable data URI. If the editor read the camera file or the intent's data without checking the result code, the shown photo could become an empty or broken bitmap, or the activity could crash. No test would catch either.

I will add the missing cases inside the same test, right where each intent has been captured. There the request intent is already in hand, and the photo is still the setUp instance. After the camera intent is checked, I deliver Activity.RESULT_CANCELED through shadow.receiveResult and assert with assertSame that photoView still shows photo. I do the same with the pick intent, before the RESULT_OK delivery. The existing assertNotSame(photo, now) then also shows that the cancel did not block the later real pick.

I pass an empty Intent rather than null as the result data. A cancelled activity usually returns no extras and no URI, and an empty Intent matches that. It also avoids turning the test into a null-handling check, which is a separate concern. Delivering the cancel before the successful result keeps the order realistic: a user backs out once, then picks. Today, no camera result is delivered at all, and photoView is not checked after the camera intent. With the new lines, both cancellations must leave shown(photoView) identical to the 40x30 photo from setUp. Only the RESULT_OK pick changes it, to the 100x50 bitmap. No existing check is dropped or loosened.

@@ -209,11 +209,21 @@
         assertEquals("content", output.getScheme());
         assertEquals("com.mitabex.birthdayphotoframes.fileprovider", output.getAuthority());
         assertTrue(output.getPath().endsWith(EditScreen.cameraImageFile.getName()));
+        // Backing out of the camera app answers RESULT_CANCELED with no picture; the editor must
+        // ignore it and keep showing the same photo.
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertSame(photo, shown(photoView));
 
         editor.findViewById(R.id.gallery).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.OpenGallery).performClick();
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery answers RESULT_CANCELED with no data URI; the photo must stay,
+        // and a later successful pick must still replace it.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertSame(photo, shown(photoView));
         // A real 300x150 JPEG in the cache folder, registered in the media table, stands for the
         // gallery pick; its DATA column holds the file path.
         File jpeg = new File(editor.getCacheDir(), "picked.jpg");
